When a detail block of the stock master is itself searched and the user has chosen no order, its rows come back sorted by stock id and then record key. The same block loaded for a single stock item uses its own default order instead; prices, for example, go by organisation and then effective date. So one item's rows appear in two different sequences depending on how the user got there. A master search should still group by stock id, but list each item's rows in the block's default order, with record key settling ties. An order chosen by the user, and single-item loads, must stay as they are.

The two setup paths end in nearly the same way. Each sets `local`, joins a statement with an order, turns the parameter list into an array and clears the list. The one real disagreement sits in the order used when `getOrderItems()` is empty: the detail path passes `defaultOrder` to `SQLUtility.toOrderBy`, while the master path passes a fixed pair, `stkId` and `recKey`. The comment above the master statement even says that the subclass's `defaultOrder` is not used there.

That fixed pair is the cause of the problem. A subclass states how its rows read best, and the constructor keeps that in `defaultOrder`, but the statement a master search builds never looks at it. The record key probably follows the sequence in which rows were entered, which says little to somebody comparing prices or levels.

The price block shows it well, since the present comment gives its order as `orgId`, then `eftDate`. Take one stock item with two price rows: record key 10 for organisation 02, and record key 11 for organisation 01. A detail load sorts by `orgId` first and gives 11, then 10. A master search sorts by `stkId` and `recKey`, so the same two rows come as 10, then 11.

With the new order, the master search for that block sorts by `stkId`, `orgId`, `eftDate`, `recKey`. The two rows share a stock id, so `orgId` decides and the result is 11, then 10, as in the detail load. Rows of different stock items stay apart, because `stkId` is still the first name. A block whose subclass passes no names has `defaultOrder` equal to `recKey` alone, and its master order works out as `stkId`, `recKey`, precisely what it is today.

I could simply pass `defaultOrder` to the master path, but a master search spans many stock items, and ordering by organisation first would scatter the rows of each item over the result. Stock id has to lead. I also want `recKey` at the end, because the present master order has it and it settles ties. Without it, two price rows with the same organisation and effective date could change places between runs of the same search.

Another way would be to let each subclass pass a second, separate order for master searches. A dozen classes extend this one, among them `StkmasPriceDBT` and `StkmasUomDBT`, and each would then have to keep two lists in step. The master order follows entirely from the default order, so deriving it in the constructor keeps the signature as it is and needs nothing from the subclasses.

Deriving it has one trap: a subclass may already name `stkId` or `recKey` in its default order. Simple concatenation would then put a column into the order twice, which some databases reject. A `LinkedHashSet` filled with `stkId`, the default names and `recKey` keeps the first position of each name. A default of `recKey`, `orgId` thus becomes `stkId`, `recKey`, `orgId`, and a default of `orgId`, `stkId` becomes `stkId`, `orgId`, `recKey`.

The names themselves should be safe to use on the master path. Both paths build their statement from `getEffectiveTemplateClass()`, and the detail path already hands these very names to the same `toOrderBy` overload with an empty boolean array. I keep that empty array, so whatever direction it implies applies to both paths alike.

Since the order and the local flag are now the only things that should differ at the tail of the two paths, I want that tail written once. A private method takes the statement without its order, the fallback order, the parameters and the local flag, and writes the three inherited fields. Each path then says only what is its own: the master passes `Master.isLocalQuery()` and the derived order, the detail path passes `false` and `defaultOrder`. That also makes it harder for the two to drift apart again.

Sharing the tail brings one sequence to respect. `toSQLWithAnds` receives the parameter list along with the criterion and fills it while building the detail statement, so the statement must exist before the list is turned into an array. I build it into a local variable first and hand both over afterwards. The list is still cleared only after `toArray` has made its own copy, so the stored parameters are unaffected.

A user order keeps its full precedence: when `getOrderItems()` is not empty, only those items reach `toOrderBy`, on both paths, as now. Detail loads keep their statement too, so I do not append `recKey` there; the task leaves them alone, and tied rows in a detail load therefore remain in whatever sequence the database gives. What I would still check is whether the buffering stops after some number of rows, because then a different sort also changes which rows of a large search arrive first. That would follow from the requested order, but it is worth knowing.

A test should pin down the order of the prepared statement for a small subclass with the names `orgId` and `eftDate`: `stkId`, `orgId`, `eftDate`, `recKey` as a master search, and `orgId`, `eftDate` as a detail load. A subclass without names should give `stkId`, `recKey`, and one that names `stkId` itself should show it only once. Further cases should set a user order and see that neither path adds anything to it, and confirm that the parameters keep the organisation id ahead of the criteria values. The comments on the class and on `defaultOrder` describe the old split, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * searchingBlockIndex equals this block's index, the block itself is being searched and
  * setupForMaster applies the organisation filter plus the user's criteria; otherwise
  * setupForDetail loads only the rows of one stock id. Subclasses supply nothing but the index and
- * the default order, and both paths write the same three inherited fields.
+ * the default order. That order rules the rows of one stock id on both paths, and storeStatement
+ * writes the same three inherited fields for both.
  */
 package com.solrolin.app.stkmas;
 
@@ -16,13 +17,19 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loader of a detail block of the stock master. Searched as the master (its index in the master
  * is the searching block index) it loads the rows of the stock items of the home organisation (or
  * of no organisation) that match the user's criteria, ORed in generic mode; as a detail it loads
  * the rows of the one stock id the master row gives.
+ * <p>
+ * Unless the user orders the block, the rows of a stock item come in the default order of the
+ * subclass either way; a master search groups them by stock id first.
  */
 public abstract class StkmasDetailDBT extends DatabaseBufferingThread {
 
@@ -34,14 +41,20 @@
      */
     private final int masterSearchIndex;
     /**
-     * Default order of detail loads; when a subclass passes no names it becomes recKey alone.
+     * Default order of the rows of one stock id; when a subclass passes no names it becomes recKey
+     * alone. For example StkmasPriceDBT sorts by orgId, then eftDate.
      */
     private final String[] defaultOrder;
+    /**
+     * Default order of master searches: stkId, then defaultOrder, then recKey to settle ties.
+     */
+    private final String[] masterSearchOrder;
 
     protected StkmasDetailDBT(final Block block, final int masterSearchIndex, final String... defaultOrder) {
         super(block);
         this.masterSearchIndex = masterSearchIndex;
         this.defaultOrder = defaultOrder.length == 0 ? new String[]{PROPERTY_REC_KEY} : defaultOrder;
+        this.masterSearchOrder = toMasterSearchOrder(this.defaultOrder);
     }
 
     @Override
@@ -81,15 +94,8 @@
                 ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)
                 : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         final String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        super.local = Master.isLocalQuery();
-        // With no user order a master search sorts by stkId then recKey, not by the subclass's
-        // defaultOrder.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        // toArray has already made a separate array, so clearing the list does not change the
-        // stored parameters.
-        parameters.clear();
+        final String sql = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause);
+        storeStatement(sql, masterSearchOrder, parameters, Master.isLocalQuery());
     }
 
     /**
@@ -109,13 +115,37 @@
             }
         }
         final List<Object> parameters = new ArrayList<Object>();
+        final String sql = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{stkIdCriteriaItem}, parameters);
         // Detail loads are never local, whatever Master.isLocalQuery returns.
-        super.local = false;
-        // With no user order the subclass's defaultOrder is used; for example StkmasPriceDBT sorts
-        // by orgId, then eftDate.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{stkIdCriteriaItem}, parameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(defaultOrder, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        storeStatement(sql, defaultOrder, parameters, false);
+    }
+
+    /**
+     * Writes the three inherited fields the thread runs with. An order given by the user replaces
+     * fallbackOrder entirely. The parameters must already hold the values for the placeholders of
+     * sql; the list is empty afterwards.
+     */
+    private void storeStatement(final String sql, final String[] fallbackOrder, final List<Object> parameters, final boolean localQuery) {
+        final String orderBy = super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(fallbackOrder, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems());
+        super.local = localQuery;
+        super.preparedStatementSQL = sql + orderBy;
         super.preparedStatementParameters = parameters.toArray();
+        // toArray has already made a separate array, so clearing the list does not change the
+        // stored parameters.
         parameters.clear();
     }
+
+    /**
+     * Puts stkId before and recKey after the given names. A subclass may name either of them
+     * itself, so each name is kept only at its first position.
+     */
+    private static String[] toMasterSearchOrder(final String[] defaultOrder) {
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(PROPERTY_STK_ID);
+        names.addAll(Arrays.asList(defaultOrder));
+        names.add(PROPERTY_REC_KEY);
+        return names.toArray(new String[names.size()]);
+    }
 }
